The posted SO list adapter spreads the work for one row across several places. It looks up the row's SOStatus from the list in two separate spots. It hands out a fresh click listener every time a row is bound, even though that listener already reads the row's position at click time. The row-creation code also goes the long way round. Please tidy the adapter so each row is filled in one place and its click handling is set up once per row. The visible behaviour must stay the same: the same texts, the same SO opened on click, and the same public methods.

Today onBindViewHolder does three jobs. It fetches the SOStatus with getPostedSoStatuseList().get(position). It writes the SO number, the reference and the converted post date into the holder's three TextViews. Then it calls setOnClickListener on rlSOStatus with a new lambda. Inside that lambda the list is indexed a second time, through getPostedSoStatuseList().get(holder.getLayoutPosition()). So there are two copies of the lookup-by-position, and a listener whose only link to the bind call is the holder it captures.

The comment above that listener shows why it was written this way. The position is deliberately read at click time, so a recycled or moved holder opens the SO it currently shows. That design means nothing in the listener depends on the bind call. Registering it again on every bind is wasted work. A holder that is rebound ten times while scrolling gets ten lambdas, and each one replaces the last, when a single listener would behave the same. The natural home for a listener that only needs the holder is the ViewHolder constructor.

My plan has three parts. A private getItem(int position) holds the one list lookup. The ViewHolder registers its click listener once in the constructor, calling mView.callSOActivity(getItem(getLayoutPosition()).getSOId()). A bind(SOStatus) method on the ViewHolder sets the three texts. onBindViewHolder then shrinks to holder.bind(getItem(position)). ViewHolder is a non-static inner class, so it can reach mView and the outer getItem without any new fields. RecyclerView.ViewHolder has no getItem of its own, so the call resolves to the adapter's helper.

I also considered dropping the mPostedSoStatuseList field and reading the presenter's list directly. That would change how loadAdapterData and setPostedSoStatuseList behave, and the fragment relies on calling loadAdapterData after building the adapter. So that field and its accessors stay exactly as they are. The same goes for the null contract noted on getItemCount. This is a structural tidy-up, not a behaviour change.

onCreateViewHolder is part of the same create-then-bind path and is needlessly verbose. It stores the Context in a local, then the inflater, then the view, then the holder, only to return it. I will inflate with LayoutInflater.from(parent.getContext()) and return new ViewHolder(view) directly. That leaves the Context import unused, so it goes. The layout id, the parent and the attachToRoot value of false stay the same.

Here is one concrete case. A holder is first bound at position 3 and later shown at layout position 5 after an insert. Under the present lines, the lambda from the most recent bind runs on click, reads getLayoutPosition() as 5, and opens the SO of item 5. Under the new lines, the one listener from the constructor reads getLayoutPosition() as 5 and opens the same SO. For an item whose getSONo() is 42, bind writes "42" into tvSoStatusNo exactly as before, because it uses the same String.valueOf calls and the same CalenderManager.MiladiToShamsi conversion.

There are some edge cases. A click can only reach a holder that is on screen and therefore bound, so registering the listener before the first bind cannot fire early. A click during a layout pass where the position is unknown behaves as before. I am not adding a guard for that, because it would change behaviour and that is not the aim here. The comment about reading the position at click time moves with the listener and is reworded so it stays accurate.

A test should pin a few things down. Binding a sample SOStatus fills the three TextViews with the same strings as before. Clicking a row after it moves reports the SOId of the item at its current layout position. Rebinding a holder leaves it with the listener from the constructor rather than a new one. getItemCount, loadAdapterData and the public list accessors need no new tests, since they stay as they are.

@@ -1,6 +1,5 @@
 package com.misavex.tadbirsoapp.ui.posted_so;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,39 +56,42 @@
             tvSoStatusReference = itemView.findViewById(R.id.tv_so_status_reference);
             tvSoStatusPostDate = itemView.findViewById(R.id.tv_so_status_post_date);
 
+            // Registered once per holder. The position is read when the row is clicked, not when
+            // it is bound. A holder that has been recycled or moved then opens the SO it currently shows.
+            rlSOStatus.setOnClickListener(v ->
+                    mView.callSOActivity(getItem(getLayoutPosition()).getSOId()));
+        }
+
+        /**
+         * Fills the row's views with the given SO status
+         * @param soStatus
+         */
+        public void bind(SOStatus soStatus) {
+            tvSoStatusNo.setText(String.valueOf(soStatus.getSONo()));
+            tvSoStatusReference.setText(String.valueOf(soStatus.getSOReference()));
+            tvSoStatusPostDate.setText(CalenderManager.MiladiToShamsi(soStatus.getPostDate()));
         }
     }
 
     @NonNull
     @Override
     public PostedSOAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Get the context and inflate the custom layout
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Inflate the custom layout
-        View view = inflater.inflate(R.layout.crd_posted_so, parent, false);
-
-        // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        // Inflate the custom layout and wrap it in a new holder instance
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.crd_posted_so, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PostedSOAdapter.ViewHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
 
-        // Get the data model based on position
-        SOStatus soStatus = getPostedSoStatuseList().get(position);
-
-        holder.tvSoStatusNo.setText(String.valueOf(soStatus.getSONo()));
-        holder.tvSoStatusReference.setText(String.valueOf(soStatus.getSOReference()));
-        holder.tvSoStatusPostDate.setText(CalenderManager.MiladiToShamsi(soStatus.getPostDate()));
-
-        // The position is read when the row is clicked, not when it is bound. A holder that has
-        // been recycled or moved then opens the SO it currently shows.
-        holder.rlSOStatus.setOnClickListener(v -> {
-            mView.callSOActivity(getPostedSoStatuseList().get(holder.getLayoutPosition()).getSOId());
-        });
+    /**
+     * Returns the SO status at the given position of the current list.
+     */
+    private SOStatus getItem(int position) {
+        return getPostedSoStatuseList().get(position);
     }
 
 
